The app's dark theme comes in exactly one flavour: a fixed dark color scheme whose surface is additionally tinted behind the content. On OLED screens many people prefer a truly black background, because black pixels stay off and the screen is less tiring at night. The theme has no way to ask for that today. Callers should be able to opt in to a pure black variant of the dark theme, with the app background really rendered black and raised containers still distinguishable. The light theme and everything callers get by default must stay as they are.

ElvodorTheme takes a single choice today, darkTheme, and maps it to one of two fixed schemes: darkScheme when it is true, lightScheme otherwise. The chosen scheme goes to MaterialTheme, and its surface color goes into a BackgroundTheme with a tonal elevation of 2.dp. A caller who wants a black dark theme has nothing to pass, and both schemes are private, so the only way out is to wrap the content in a second MaterialTheme.

That workaround would not even be enough. The background color is published through LocalBackgroundTheme, separately from the Material scheme, so a nested MaterialTheme with a black surface would leave the background theme carrying the old surface color and the 2.dp elevation. The option therefore belongs in ElvodorTheme, the place where the scheme and the background are decided together.

The elevation is the part that is easy to miss. The comment above the BackgroundTheme call says that the Surface in ElvodorBackground blends the surface color with the primary color according to that elevation. If I only swap the scheme and keep 2.dp, the published color is black but the rendered background is probably a very dark tint of primary, which defeats the purpose on an OLED panel. So the black variant has to publish 0.dp, while the other two cases keep 2.dp.

For the scheme itself I derive a blackScheme from darkScheme with copy, not with a third full darkColorScheme call. The comment on darkScheme already warns that roles left out of a list fall back to library defaults and that the lists must stay in step; a third list would make that burden worse. With copy, accents, error colors and text colors come from the dark scheme automatically, and only the roles that really differ are written down.

The roles that become plain black are background, surface, surfaceDim and surfaceContainerLowest. The first two are what fills a screen. The other two are the darkest steps of the surface family, and on a black surface it makes no sense for the nominally dim or lowest one to be lighter than the surface itself.

The remaining container roles should not be black, or cards, sheets and menus would merge into the background. Leaving them at their dark values is possible, but those values are chosen against the ordinary dark surface, and the jump from black would probably look harsh. I blend each of them towards black by the same fraction, 0.3. A uniform blend keeps their relative order and their hue, and it needs no new hand-picked color values. surfaceVariant and surfaceBright get the same treatment, since they also serve as fills.

The text colors stay untouched. Every surface role that changes only gets darker, so light text from the dark scheme keeps at least the contrast it has today, assuming the dark palette uses light content colors as a Material palette normally does. The outline roles also stay, because against black they help to mark edges.

I considered replacing the boolean with a three-valued mode, but darkTheme is a public parameter with a default that follows the system, and changing its type would break any caller that passes a Boolean. A second boolean that defaults to false is the compatible route. It does allow one combination without an obvious meaning, black requested while the theme is light. I resolve that in favour of light: the flag refines the dark theme and does not force it, so an app can store the preference once and still follow the system setting.

The new parameter sits between darkTheme and content, so content remains last and the trailing lambda form keeps working, as do named arguments. The one form that would stop compiling is content passed by position inside the parentheses right after darkTheme. That is unusual for composables, but it still has to be checked across the program.

Concretely, ElvodorTheme(darkTheme = true) selects darkScheme today and publishes its surface with 2.dp, and it does exactly the same afterwards. With the black option also set to true, it selects blackScheme and publishes Color.Black with 0.dp. With darkTheme = false and the black option true, the result is lightScheme, its own surface and 2.dp, the same as a light call today.

Tests should pin down those combinations by reading MaterialTheme.colorScheme and LocalBackgroundTheme.current inside the content. For the black case I would assert that background and surface equal Color.Black, that the published elevation is 0.dp, and that primary and onSurface equal those of the ordinary dark theme. One more check should make sure that surfaceContainer and surfaceContainerHighest are neither black nor equal to each other. Switching the option while the content is composed deserves a case too, since both the scheme and the background theme must follow.

One limit remains. A component elsewhere that sets its own tonal elevation on a surface-colored Surface will still pick up a tint in the black variant. That is reasonable for raised elements, so I leave it alone. The comments that speak of two schemes, of one flag deciding alone and of a fixed 2 dp elevation would become false, so they are reworded, and the documentation of ElvodorTheme explains how the two flags interact.

@@ -1,9 +1,10 @@
 /*
  * Builds one light and one dark Material 3 color scheme from the color values defined in this
- * package, and ElvodorTheme picks one of them on each call. The chosen scheme feeds MaterialTheme.
- * Its surface color, together with a 2 dp tonal elevation, is published through
- * LocalBackgroundTheme for ElvodorBackground. By default the choice follows the system dark-mode
- * setting.
+ * package, plus a pure black variant derived from the dark one. ElvodorTheme picks one of the
+ * three on each call. The chosen scheme feeds MaterialTheme. Its surface color, together with a
+ * tonal elevation (2 dp, or none for the black variant), is published through
+ * LocalBackgroundTheme for ElvodorBackground. By default the choice between light and dark follows
+ * the system dark-mode setting, and the black variant is off.
  */
 package ru.elvodor.edu.core.designsystem.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,7 +62,8 @@
 
 /**
  * Mirrors lightScheme with the dark values. Roles left out of either list fall back to the
- * library's defaults, so the two lists need to stay in step.
+ * library's defaults, so the two lists need to stay in step. blackScheme is derived from this
+ * scheme and picks up every role that it does not override.
  */
 private val darkScheme = darkColorScheme(
     primary = primaryDark,
@@ -99,19 +103,57 @@
     surfaceContainerHighest = surfaceContainerHighestDark,
 )
 
+/** How far the raised surfaces of blackScheme move from their dark value (0) to black (1). */
+private const val BLACK_BLEND = 0.3f
+
+private fun Color.towardsBlack(): Color = lerp(this, Color.Black, BLACK_BLEND)
+
+/**
+ * Pure black variant of darkScheme for OLED screens. The lowest surfaces are black. The raised
+ * ones are darkened by the same fraction, so they keep their order and stay visible on black.
+ * Accent, text and outline colors are those of darkScheme.
+ */
+private val blackScheme = darkScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceVariant = darkScheme.surfaceVariant.towardsBlack(),
+    surfaceBright = darkScheme.surfaceBright.towardsBlack(),
+    surfaceContainerLow = darkScheme.surfaceContainerLow.towardsBlack(),
+    surfaceContainer = darkScheme.surfaceContainer.towardsBlack(),
+    surfaceContainerHigh = darkScheme.surfaceContainerHigh.towardsBlack(),
+    surfaceContainerHighest = darkScheme.surfaceContainerHighest.towardsBlack(),
+)
+
 /**
  * Тема приложения: светлая или тёмная схема цветов из Color.kt и фон для ElvodorBackground.
+ *
+ * @param darkTheme включает тёмную тему; по умолчанию следует системной настройке.
+ * @param pureBlack заменяет тёмную тему вариантом с чисто чёрным фоном. На светлую тему не
+ * влияет, поэтому настройку можно передавать всегда.
+ * @param content содержимое, к которому применяется тема.
  */
 @Composable
 fun ElvodorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The darkTheme flag alone decides which of the two fixed schemes is used.
-    val colorScheme = if (darkTheme) darkScheme else lightScheme
+    // The darkTheme flag decides between light and dark; pureBlack only refines the dark side.
+    val useBlack = darkTheme && pureBlack
+    val colorScheme = when {
+        useBlack -> blackScheme
+        darkTheme -> darkScheme
+        else -> lightScheme
+    }
     // The background takes the scheme's surface color and a 2 dp tonal elevation, which the
-    // Surface in ElvodorBackground blends with the primary color.
-    val backgroundTheme = BackgroundTheme(color = colorScheme.surface, tonalElevation = 2.dp)
+    // Surface in ElvodorBackground blends with the primary color. The black variant has no
+    // elevation, because that blend would tint the black.
+    val backgroundTheme = BackgroundTheme(
+        color = colorScheme.surface,
+        tonalElevation = if (useBlack) 0.dp else 2.dp,
+    )
     // The provider wraps MaterialTheme, so the whole content tree, including ElvodorBackground,
     // reads this background theme.
     CompositionLocalProvider(LocalBackgroundTheme provides backgroundTheme) {
